When two duplicate buckets are merged, the merged group simply appends the other bucket's contacts after its own, so any contact found under both (for example, by name and by phone) appears twice. The duplicate screen and the merge step then get the same person more than once. Merging into a group that holds no contacts yet also fails outright instead of taking the other group's contacts. Merging a group into itself doubles every entry. Merging should produce each contact once, in first-seen order, and work whether or not the receiving group is empty.

Today mergeGroup takes the other group's list, sets this group's key to "duplicate_multiple" and hands the list to addContacts. That method calls contacts.addAll(list) with no check for repeats, so the result is this group's contacts followed by every one of old's, repeats included. The comment above the merge states this plainly: "keeping any repeats". That is the weakness. The finder merges buckets because they overlap. The overlap is exactly the contacts both buckets share, so under the current code every merge of overlapping buckets is guaranteed to carry duplicates.

Take a concrete case. Group A holds [c1, c2] and group B holds [c2, c3], where c2 is the same Contact object found under a shared name and a shared phone. After A.mergeGroup(B), A holds [c1, c2, c2, c3] under the key "duplicate_multiple". The duplicate view reads getContacts and shows four rows for three people. The merge task reads the same list from the pending group and treats c2 as two inputs. With the new behaviour A holds [c1, c2, c3] and the key is still "duplicate_multiple".

There is a second problem on the same path. addContacts assumes contacts is already a list, but a freshly built ContactGroup has contacts set to null until addContact is first called. The finder does create groups with new ContactGroup() before filling them, so a merge into a group that has not received a contact yet ends in a NullPointerException inside addContacts, at contacts.addAll. addContact already initialises the list lazily. addContacts should do the same.

The third case is a group merged into itself. A.mergeGroup(A) currently relabels A and appends A's list to itself. ArrayList.addAll copies the argument before appending, so this does not loop, but A ends as [c1, c2, c1, c2]. A self-merge carries no new information. It should leave both the contacts and the key alone, so I rule it out next to the null check.

The first design question is what "the same contact" means. List.contains would use Contact.equals. I do not know how Contact defines equality, and it probably compares record data or nothing at all. If it compares data, two genuinely distinct records with identical fields would be folded into one during the merge. That would hide a duplicate from the very screen meant to show it. What the finder actually produces is one Contact object placed into several buckets, so identity is the right test. Two distinct objects with equal data both stay, which is what a duplicate finder wants. I write the identity check as a loop and expose it as a public containsContact(Contact). Callers that build groups by hand, such as the merge tasks, can then ask the same question the merge asks, instead of writing their own equals-based check that would disagree with it.

The second question is where the deduplication lives. I could change addContacts itself to skip contacts already held. But addContacts is public and says "add these". Some caller may rely on it appending exactly what it is given, so changing it quietly is riskier than needed. I keep addContacts as a plain append and only make it safe against the null list. The union logic goes into a private appendMissing used by mergeGroup. That way only the merge changes meaning, and the merge is the operation whose comment promised repeats.

appendMissing walks the incoming list and checks each contact against this group's list as it grows. So it also drops repeats inside old's own list, not only those shared with this group. If B were [c3, c3], merging it into [c1] gives [c1, c3]. Order is first-seen: this group's contacts keep their positions, and new ones follow in old's order. That keeps the shape of the old result minus the repeats, so the view's row order only changes by losing the doubled rows.

Null entries in old's list are skipped. addContact already refuses null contacts, so a group built one contact at a time never holds nulls. The old addAll could have copied a null in from a foreign list, and the hash would then treat it as zero. Skipping nulls in the merge keeps merged groups consistent with groups built one contact at a time. I snapshot the incoming list with toArray before the loop. The self-merge is already excluded, but a caller could in principle pass a group whose list is the same object as ours, and the snapshot keeps the loop from iterating a list it is appending to.

The cast to Contact inside appendMissing matches what hashCode already does over the same list. The list is raw but only ever meant to hold Contact objects, so this adds no new assumption.

The cost is quadratic in bucket size, because each incoming contact is compared with every held one. Duplicate buckets are a handful of contacts, so a linear scan is simpler than keeping an identity set alongside the list. An extra field would also need to stay in step with addContact and addContacts. Neither equals nor hashCode needs to change, since both still follow the list. Two merged groups with the same contacts in the same order are equal, as before. A merged group simply has a different, shorter list than it used to.

The key rule stays as it was for every real merge. Whenever old is non-null and not this group, the key becomes "duplicate_multiple", even if old contributed no new contacts. The finder and the view probably depend on that label to tell a multi-reason bucket apart. Whether anything was actually added is a separate question I do not want to tie the label to. Merging with null still does nothing. Merging a group whose contact list is null still just relabels, because appendMissing returns early on a null list, exactly as addContacts(null) did.

The comments need updating with the code. The merge comment must stop saying repeats are kept, and must say that matching is by identity and that self-merge is ignored. The header comment describes equality; it gains a sentence on what a merge produces, so readers of the finder know the merged list has no repeats.

A test should fix the following. Merging [c1, c2] with [c2, c3] gives [c1, c2, c3] and the key "duplicate_multiple". Merging into a new ContactGroup() takes old's contacts without throwing. Merging a group into itself leaves its list and key unchanged. Two distinct Contact objects with identical data both survive a merge. Old's own list is not modified. containsContact answers true only for the very object added, and false for null or on an empty group.

@@ -2,7 +2,9 @@
  * Holds one bucket of contacts found to share a key, together with a label naming the kind of
  * match. Equality and hash use only the contact list, so two buckets holding the same contacts in
  * the same order are equal whatever their labels. DuplicateContactFinder relies on this to spot
- * buckets that match on both name and phone.
+ * buckets that match on both name and phone. Merging one bucket into another yields their union:
+ * a contact already held, or met twice in the other bucket, is kept once, so the merged list holds
+ * each contact a single time in first-seen order.
  */
 package com.belvinia.labi.android.sync.contact2;
 
@@ -35,13 +37,15 @@
      */
     public void mergeGroup(ContactGroup old) 
     {
-        // Appends old's contacts after this group's own, keeping any repeats, and relabels this
-        // group "duplicate_multiple"; old's own list is not changed.
-        if (old != null)
+        // Appends those of old's contacts that this group does not hold yet, in old's order, and
+        // relabels this group "duplicate_multiple"; old's own list is not changed. Contacts are
+        // matched by identity, so two distinct records with the same data both stay. Merging a
+        // group into itself changes nothing.
+        if (old != null && old != this)
         {
             List list = old.getContacts();
             setKey("duplicate_multiple");
-            addContacts(list);
+            appendMissing(list);
         }
     }
 
@@ -58,6 +62,31 @@
         }
     }
     
+    /**
+     * 
+     * <判断团队是否已含该联系人>
+     * Checks by identity whether this group already holds the given contact.
+     * @param contact
+     * @return true if the very same contact object is in this group
+     */
+    public boolean containsContact(Contact contact)
+    {
+        if (contact == null || contacts == null)
+        {
+            return false;
+        }
+        
+        for (Iterator it = contacts.iterator(); it.hasNext();)
+        {
+            if (it.next() == contact)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public void setKey(String key)
     {
         this.key = key;
@@ -67,7 +96,43 @@
     {
         if (list != null)
         {
+            if (contacts == null)
+            {
+                contacts = new ArrayList();
+            }
+            
             contacts.addAll(list);
+        }
+    }
+    
+    /**
+     * 
+     * <追加本团队尚未包含的联系人>
+     * Appends each non-null contact of the list that this group does not hold yet, keeping the
+     * list's order and skipping repeats within the list itself.
+     * @param list
+     */
+    private void appendMissing(List list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        
+        if (contacts == null)
+        {
+            contacts = new ArrayList();
+        }
+        
+        // Snapshot first so a list shared with this group cannot change under the loop.
+        Object[] incoming = list.toArray();
+        for (int i = 0; i < incoming.length; i++)
+        {
+            Contact contact = (Contact) incoming[i];
+            if (contact != null && !containsContact(contact))
+            {
+                contacts.add(contact);
+            }
         }
     }
 
